When variant 1 of ItemUpdateAction meets a TextSubstitution that has no LayoutCache, the substitution never gets one. The text is recorded, but nothing is built to measure it. If the text is unchanged, even the text update is skipped. Later showing that substitution leaves the node with nothing for the substituted text.

Any substitution that variant 1 touches should end up with a layout cache for its current text, built the same way as the one made when the substitution is first created. The cache-building and cache-refreshing code is currently repeated inline, and it should be in one place.

Variant 1 first takes the text out of the EditorText and then looks at node.substitution. If there is no substitution, it builds a new TextSubstitution from node.text and the new text. It builds a LayoutCache from the node's style, fontResolver, overflow, softWrap, maxLines and minLines. It copies the density from node.getLayoutCache(), attaches the cache, and stores the substitution on the node. If a substitution already exists and its text differs from substitution.substituted, the branch stores the new text. It then refreshes substitution.layoutCache only inside an "if (cache != null)" check. In every case the three invalidations run and TRUE is returned.

The weak spot is that null check. The layoutCache field of TextSubstitution can be null, and this code already tests for that. So a substitution without a cache is a state the code expects. It probably happens because something elsewhere in the node resets the field or builds a substitution without one. When that state is reached, the branch quietly skips the cache work. The substitution's text moves on while its layout state stays empty.

The unchanged-text case is worse. If the same text arrives again, the whole block is skipped, so there is no way through variant 1 to repair a substitution that lost its cache. The default variant can then set showingSubstitution to true on a substitution that has nothing to lay out.

Here is a concrete case under the present lines. A substitution has substituted equal to "abc" and layoutCache equal to null, and variant 1 is invoked with an EditorText of "abc". The equality check matches, nothing inside runs, and the invalidations fire. The callback returns TRUE and layoutCache is still null. With new text "xyz" instead, substituted becomes "xyz", the null check skips the refresh, and the result is again TRUE with a null cache.

What I want is simple. After variant 1 returns, every substitution it touched has a layout cache for its current substituted text. The two paths that exist today must behave exactly as before. A brand-new substitution still gets a fresh cache with the main cache's density. An existing cache still gets its text and settings copied, its stateBits shifted, and markDirty called.

The building logic already exists, but only inline in the new-substitution path. The refresh logic exists inline in the existing-substitution path. I am moving each into its own private method on ItemUpdateAction. newSubstitutionCache takes the text and returns a LayoutCache whose density is set from node.getLayoutCache(). refreshSubstitutionCache takes a cache and the text and does the field copies, the stateBits shift and markDirty.

With these methods, the new-substitution path shrinks to creating the TextSubstitution and attaching the result of newSubstitutionCache. The existing-substitution path calls refreshSubstitutionCache where it used to inline that work. After the text check, a second check asks whether substitution.layoutCache is null and, if so, builds one with newSubstitutionCache. The invalidations below stay as they are, and their comment now also mentions the rebuilt-cache case.

I put the missing-cache check after the text comparison on purpose, not inside it. That placement is what lets a repeated "abc" heal a substitution that has no cache. It also uses the right text in both cases. When the text changed, substituted has just been set to text. When it did not change, substituted already equals text. Building the cache with the local text is therefore always the substitution's current text.

There are two other places the repair could go, and I am rejecting both. One is the show/hide branch, which could build a cache on the fly when showing is set to true. That branch deals only in a Boolean, and building a cache there would copy the construction into a third place. The other is making TextSubstitution itself never hold a null cache. That lives outside this class and would change a type other code probably relies on. Variant 1 is where the substituted text is set, so it is the natural owner of the cache that lays that text out.

One ordering detail matters. In the new-substitution path, the cache used to be built and given its density before node.substitution was assigned. I keep that order: created.layoutCache is set from newSubstitutionCache before node.substitution = created. This matters because node.getLayoutCache() probably consults the substitution when it is shown.

In the repair path, node.substitution is already the existing substitution when newSubstitutionCache runs. If that substitution is showing and has no cache, getLayoutCache most likely falls back to the node's main cache. I still have to check that, but it is the density the original creation path uses anyway.

Nothing changes in the refresh itself. A cache whose stateBits is 1 still ends at 4 | 2 = 6 and is marked dirty. The same cache instance is kept and not replaced. The field values are read from the node at the same moment as before. Reading node.style and the others directly into the cache fields, instead of through locals, does not change what is stored.

With the new lines, the two examples come out differently. Repeating "abc" leaves substituted at "abc". It attaches a new LayoutCache whose text is "abc" and whose density matches the node's main cache, then invalidates and returns TRUE. Sending "xyz" sets substituted to "xyz", skips the refresh because there is no cache, and then builds a cache for "xyz". Both results are still TRUE, and the invalidations run exactly as before.

Variant 0 and the default variant are untouched, and the return values of all three variants stay the same. The only difference a caller can notice is that a substitution without a cache now has one after variant 1. I am updating the header comment and the class Javadoc to state this, since both describe what variant 1 promises.

A test should set node.substitution to a TextSubstitution with a null layoutCache and invoke variant 1 twice. Once it should pass the same text and once a different text. Each time, it should assert that the cache is non-null, carries the current text, and has the main cache's density. A second test should keep an existing cache and check that the same instance is kept, that stateBits goes from 1 to 6, and that the return value is TRUE. A third should confirm that a first call still creates the substitution with node.text as the original.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks against a single TextNode, chosen by the variant byte. Variant 0
  * lays out the node's cached text again with an adjusted style and appends the result to a
  * caller-supplied list. Variant 1 creates or updates the node's TextSubstitution and that
- * substitution's own LayoutCache. Every other variant flips whether the substitution is shown.
+ * substitution's own LayoutCache, building the cache when the substitution has none yet. Every
+ * other variant flips whether the substitution is shown.
  * Variant 1 always invalidates the node's semantics, measurement and draw afterwards; the last
  * variant does so only when a substitution exists.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Each invocation reads only its own fields and the node, so one instance can be reused; p1 must
- * have the type expected by the chosen variant (List, EditorText or Boolean).
+ * have the type expected by the chosen variant (List, EditorText or Boolean). After variant 1 the
+ * node's substitution always holds a layout cache for its current substituted text, so showing it
+ * through the last variant has a layout to measure.
  */
 public final class ItemUpdateAction implements Function1 {
     /**
@@ -28,6 +31,18 @@
     public ItemUpdateAction(TextNode node, byte variant) {
         this.variant = variant;
         this.node = node;
+    }
+
+    /**
+     * Builds a layout cache for substituted text from the node's current style, font, overflow,
+     * wrap and line limits. The cache takes its density from the node's main layout cache, so both
+     * are measured at the same density.
+     */
+    private LayoutCache newSubstitutionCache(String text) {
+        final TextNode node = this.node;
+        LayoutCache cache = new LayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
+        cache.setDensity(node.getLayoutCache().density);
+        return cache;
     }
 
     @Override
@@ -101,47 +116,24 @@
                             substitution.substituted = text;
                             LayoutCache cache = substitution.layoutCache;
                             if (cache != null) {
-                                TextStyle style = node.style;
-                                FontResolver fontResolver = node.fontResolver;
-                                int overflow = node.overflow;
-                                boolean softWrap = node.softWrap;
-                                int maxLines = node.maxLines;
-                                int minLines = node.minLines;
-                                cache.text = text;
-                                cache.style = style;
-                                cache.fontResolver = fontResolver;
-                                cache.overflow = overflow;
-                                cache.softWrap = softWrap;
-                                cache.maxLines = maxLines;
-                                cache.minLines = minLines;
-                                // Shifts the previous state bits left by two and sets the value 2
-                                // in the low bits; for example 1 becomes 4 | 2 = 6. The cache is
-                                // then marked dirty so it is laid out again.
-                                cache.stateBits = cache.stateBits << 2 | 2L;
-                                cache.markDirty();
+                                refreshSubstitutionCache(cache, text);
                             }
+                        }
+                        // A substitution that has no cache gets one here, whether or not the
+                        // text changed, so that showing it always has a layout to measure.
+                        if (substitution.layoutCache == null) {
+                            substitution.layoutCache = newSubstitutionCache(text);
                         }
                     } else {
                         // The first call records node.text as the original and builds a fresh
-                        // cache from the node's current style, font, overflow, wrap and line
-                        // limits.
+                        // cache for the substituted text.
                         String original = node.text;
                         TextSubstitution created = new TextSubstitution(original, text);
-                        TextStyle style = node.style;
-                        FontResolver fontResolver = node.fontResolver;
-                        int overflow = node.overflow;
-                        boolean softWrap = node.softWrap;
-                        int maxLines = node.maxLines;
-                        int minLines = node.minLines;
-                        LayoutCache cache = new LayoutCache(text, style, fontResolver, overflow, softWrap, maxLines, minLines);
-                        // The new cache takes its density from the node's main layout cache, so
-                        // both are measured at the same density.
-                        cache.setDensity(node.getLayoutCache().density);
-                        created.layoutCache = cache;
+                        created.layoutCache = newSubstitutionCache(text);
                         node.substitution = created;
                     }
                     // These three invalidations run for both the new-substitution and the
-                    // existing-substitution paths.
+                    // existing-substitution paths, including when a missing cache was rebuilt.
                     SemanticsNodes.invalidateSemantics(node);
                     LayoutNodes.invalidateMeasurement(node);
                     DrawNodes.invalidateDraw(node);
@@ -165,4 +157,23 @@
                 }
         }
     }
+
+    /**
+     * Points an existing substitution cache at new text and copies the node's current style,
+     * font, overflow, wrap and line limits into it.
+     */
+    private void refreshSubstitutionCache(LayoutCache cache, String text) {
+        final TextNode node = this.node;
+        cache.text = text;
+        cache.style = node.style;
+        cache.fontResolver = node.fontResolver;
+        cache.overflow = node.overflow;
+        cache.softWrap = node.softWrap;
+        cache.maxLines = node.maxLines;
+        cache.minLines = node.minLines;
+        // Shifts the previous state bits left by two and sets the value 2 in the low bits; for
+        // example 1 becomes 4 | 2 = 6. The cache is then marked dirty so it is laid out again.
+        cache.stateBits = cache.stateBits << 2 | 2L;
+        cache.markDirty();
+    }
 }
